The category grid adapter repeats the same field assignments in each of its three constructors. It also reaches into the backing list by hand in several places in `getView`, even though it already has `getItem` for that. Every new field or rule has to be copied into each constructor, and the list lookups can drift apart.

Please consolidate construction so the fields are set in one place and simplify the view binding. Behaviour must stay exactly as it is: the same buttons, the same recycling, and the same category and position passed to the listener on a tap.

There are three constructors today. One takes a context and an app key, one adds a category list, and one also adds the selection listener. Each writes `mContext` and `mAppKey` itself, and the last two also write `mList`. Only the four-argument constructor sets `categoryListener`. The overlap is pure repetition: the shorter constructors are the full one with `null` for the pieces they do not take. Because each constructor assigns the context and key separately, neither field can be declared `final`, although nothing after construction ever changes them.

I want the two shorter constructors to delegate to the four-argument one. The two-argument form passes `null` for both the list and the listener, and the three-argument form passes `null` for the listener. Field assignment then lives in a single body. After that, `mContext` and `mAppKey` can become `final`, which records that they are fixed for the adapter's lifetime. `mList` and `categoryListener` stay mutable, since `setData` and `setCategoryListener` replace them.

The delegation keeps the field state exactly as it is today. The two-argument constructor previously left `mList` and `categoryListener` at their default `null`. Now they are set to `null` explicitly, which is the same value. So the field comments still hold: the list is still left null by the two-argument constructor, and the listener may still be null with the first two. The call `this(c, null, null, appKey)` is unambiguous because there is only one four-argument constructor.

In `getView`, `mList.get(position)` appears twice in the binding branches and once more inside the click handler. The adapter already exposes `getItem(position)`, which does exactly that lookup, so the body can go through it. I fetch the category once at the top and use it in both the creation branch and the `setCategory` branch. This removes the repeated indexing and makes it obvious that both branches bind the same item.

I considered capturing that same local `category` inside the click listener. I am deliberately not doing it. Today the listener reads `mList.get(position)` when the tap happens, not when the view is bound. If `setData` swaps the list, the handler resolves against whatever list is current at click time. That is probably academic, because `notifyDataSetChanged` rebinds the views. Still, I do not want to change when the lookup happens in a refactor. So the handler calls `getItem(position)` at click time, which reads `mList` at that moment just as the present code does. I also drop the blank lines padding the anonymous class, which only spread a one-line body over five lines.

Nothing visible to callers changes. The constructors keep their signatures. `getItem` still returns `mList.get(position)`, and `getItemId` still returns 0. The recycling path still casts the convert view, calls `removeAllViews`, and then `setCategory`. The listener still receives the category and its position. If `categoryListener` is null at tap time it still throws, because I am not adding a guard.

Consider the existing test of the home fragment. It builds the adapter with the three-argument constructor. It then calls `getView(0, null, null)` and feeds the result back as the convert view to `getView(1, ..., null)`. Under the present code, the first call constructs a `CategoryButton` from `mList.get(0)`. The second call reuses that button, clears its children and sets `mList.get(1)`, whose message reads "Dónde dormir". Under the new code, the three-argument constructor forwards to the full one with a null listener. The first call binds `getItem(0)`, the same element, and the second rebinds the recycled button with `getItem(1)`. The assertion sees the same text.

A test worth adding would pin the click contract. It should build the adapter with a recording listener, obtain a view for position 1, perform a click, and assert that the recorded category is the list's second element and the recorded position is 1. A second case would call `setData` with a new list, take a fresh view, click it, and check that the new list's element is reported. Together these confirm that click-time resolution still goes through the current list.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 public class CategoriesGridAdapter extends BaseAdapter {
-	private Context mContext;
+	private final Context mContext;
 	/**
 	 * Left null by the two-argument constructor; setData must supply it before the grid asks for a
 	 * count.
@@ -28,17 +28,14 @@
 	 * tapped.
 	 */
 	private OnCategorySelectedListener categoryListener;
-	private String mAppKey;
+	private final String mAppKey;
 
 	public CategoriesGridAdapter(Context c, String appKey) {
-		mContext = c;
-		mAppKey = appKey;
+		this(c, null, null, appKey);
 	}
 
 	public CategoriesGridAdapter(Context c, List<Category> list, String appKey) {
-		mContext = c;
-		mList = list;
-		mAppKey = appKey;
+		this(c, list, null, appKey);
 	}
 
 	public CategoriesGridAdapter(Context c, List<Category> list, OnCategorySelectedListener listener, String appKey) {
@@ -79,22 +76,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		Category category = getItem(position);
 		CategoryButton categoryButton;
 		if (convertView == null) {
-			categoryButton = new CategoryButton(mContext, mList.get(position), mAppKey);
+			categoryButton = new CategoryButton(mContext, category, mAppKey);
 		} else {
 			categoryButton = (CategoryButton) convertView;
 			categoryButton.removeAllViews();
-			categoryButton.setCategory(mList.get(position));
+			categoryButton.setCategory(category);
 		}
 
 		categoryButton.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-
-				categoryListener.onCategorySelected(mList.get(position), position);
-
+				categoryListener.onCategorySelected(getItem(position), position);
 			}
 		});
 
